The binary record stream can carry a single string, but there is no way to store a list or table of strings. Dialogue lines, menu labels and similar text tables have to be packed one name per string or squeezed into byte arrays by hand. Putting a String[] under any existing tag either fails the cast or is rejected as an unknown type, and packing then returns null. The stream should carry one- and two-dimensional string arrays, null slots included, and load them back unchanged. A text resource should also be readable straight into an array of its lines. Existing tags and previously packed data must keep decoding exactly as today.

Every value in the shared table travels as a UTF name, a one-byte tag and a payload. packToByteArray and the static getData decoder each hold a switch over the same set of tags. There are tags for int, short, byte, boolean and long values, for int arrays up to three dimensions, for short arrays up to three dimensions, and for byte and boolean arrays. Strings have exactly one tag, DATA_TYPE_STRING, and it holds one String. A caller holding a String[] has no tag that fits. Under DATA_TYPE_STRING the cast to String throws, and packToByteArray's catch prints the trace and returns null. Under an unused number the switch reaches default, prints "Unknown data type !!!" plus the name, and returns null.

Here is a concrete case. Call putData("lines", new String[] {"a", null, "bc"}, (byte) 18) and then packToByteArray. Today the result is null and the console shows "Unknown data type !!!lines". A stream that arrived with tag 18 would fare no better. getData's default reads nothing and returns null, and loadData's Data.put of that null then throws, so loading stops with "parseData err" and the name.

I am adding two tags, DATA_TYPE_STRING_ARRAY for String[] and DATA_TYPE_STRING_D_ARRAY for String[][]. Their values are 18 and 19, the next numbers after the highest existing tag, DATA_TYPE_BYTE = 17. I deliberately leave the gap at 12 unfilled. Elsewhere in the program an entry tagged 12 is expected to make packToByteArray return null, and filling the gap would quietly turn that rejection into a successful pack. No existing constant changes, so previously packed streams decode under the same layouts as before.

For the layout I follow the pattern the other arrays use: an int length first, then the elements. I make one addition that the primitive arrays never needed. A String[] can hold null, and new String[n] is nothing but nulls, so unfilled slots in a text table are normal. writeUTF(null) throws, so without special handling one empty slot would make the whole pack return null. Each element is therefore preceded by a boolean. It is false for null, and when it is true the UTF string follows. On the reading side I use the class's existing one-argument readBoolean, which treats any nonzero byte as true, because writeBoolean writes 1 or 0.

The two-dimensional table can have null rows for the same reason. Rather than adding a second flag, I let the array writer itself write -1 as the length of a null array. The reader maps -1 back to null. Any other negative length still reaches the allocation and throws NegativeArraySizeException, which loadData catches and reports like the other corrupt lengths. Because the row layout and the one-dimensional layout are identical, I put the encoding in one pair of private static helpers, writeStringArray and readStringArray. The one-dimensional case calls them directly. The two-dimensional case writes the outer length and calls them once per row. Keeping them next to readBoolean fits how the file already puts small stream helpers beside the instance methods, and making them private means I add no public surface beyond the tags and one text method.

With the new lines, the example above packs to the name, the tag byte 0x12 and the int 3. The first element follows as 01, then the UTF "a" as 00 01 61. The null slot is the single byte 00. The last element is 01 followed by 00 02 62 63. Loading those bytes gives back a String[] of length 3 holding "a", null and "bc". A table {{"x"}, null, {}} under DATA_TYPE_STRING_D_ARRAY packs as the outer length 3. The first row is 1, 01, 00 01 78. The null row is -1. The empty row is 0 with no elements. It loads back as a three-row array whose middle row is null and whose last row has length zero.

I considered another approach. packToByteArray and getData already duplicate every layout between them, and I could extract the whole switch into a symmetric static writer first. That would rewrite more than a hundred lines of working code to add two cases, so I leave the existing cases alone. Only the string layouts get shared helpers, because only they repeat inside the new cases themselves.

In packToByteArray the new cases go just before DATA_TYPE_BYTE, and they end with break like the other array cases. The loop body ends with the switch, so break and continue behave the same there. In getData they go just before default, so an unknown tag still falls through to the same message and a null result. The casts in packToByteArray stay strict. An Integer stored under DATA_TYPE_STRING_ARRAY still throws ClassCastException, and packing still returns null as the putData comment already describes. I extend that comment to list the new Java classes and to state that null rows and elements load back as null.

One edge does not round-trip. getData for DATA_TYPE_STRING_ARRAY could return null if a stream carried -1 as the top-level length. loadData would then try Data.put(name, null), Hashtable rejects that, and the catch prints "parseData err" with the name. packToByteArray never writes that case, because a Hashtable value can never be null. I leave the behaviour as the general error path rather than inventing a special rule for it. Strings still obey writeUTF's limit on encoded length, exactly as DATA_TYPE_STRING does today.

The second half of the request is reading text resources into such an array. getWordsString already reads a resource through getByteArray and decodes it with a given charset. It returns null for a missing resource, which ends up as a null stream and an exception inside its try, and it also returns null for an empty one, because getByteArray returns null for an empty stream. I add getWordsArray(path, code), which calls getWordsString and splits the result with String.split on "\r?\n", so files with either line ending give the same lines. Split without a limit drops trailing empty strings. A file ending in a newline therefore gives no phantom last line, while blank lines inside the text are kept. Whenever getWordsString returns null, getWordsArray returns null too, so its failure cases match the existing method exactly. The caller decides the name and stores the array with putData and DATA_TYPE_STRING_ARRAY. I keep storage out of the method because putData already does that in one line.

The remaining comments need matching updates. The class comment gains a sentence saying string arrays travel as records and that a text resource can be split into lines. The new constants get a comment describing their shape and noting that 12 stays unassigned. The helpers document the flag and the -1 convention, since that is the one place the string layout differs from its siblings.

Tests should pin down several things. A String[] containing an empty string, a null and non-ASCII text must survive packToByteArray followed by loadData. A String[][] containing a null row and an empty row must survive the same round trip. Tag 12 must still make packToByteArray return null. A bad value under the new tags, such as an Integer under DATA_TYPE_STRING_ARRAY, must also give null. getWordsArray on the GBK word resource must give a single-element array holding the one line, and it must return null for a missing resource, mirroring getWordsString.

Nothing else in the class has to change. ReSet, getData(String), loadData and the tag table in Able handle the new entries like any other. loadData stores the tag before decoding and the value after, so a string record that fails partway leaves the same half-stored state as any other failing record. The new types add no new failure mode there.

@@ -4,8 +4,9 @@
  * one-byte type tag from the constants below, and a payload whose layout depends on the tag; a UTF
  * end marker closes the stream. loadData reads records through the static getData decoder into two
  * parallel tables, putData adds entries directly, and packToByteArray writes the entries back out
- * in the same layouts. getByteArray and getWordsString read whole classpath resources as bytes or
- * text.
+ * in the same layouts; besides single strings, one- and two-dimensional string arrays travel as
+ * records too. getByteArray and getWordsString read whole classpath resources as bytes or text,
+ * and getWordsArray splits such a text into its lines.
  */
 package myFun;
 
@@ -40,6 +41,12 @@
   public static final byte DATA_TYPE_SHORT_D_ARRAY = 15;
   public static final byte DATA_TYPE_SHORT_T_ARRAY = 16;
   public static final byte DATA_TYPE_STRING = 2;
+  /**
+   * A String[], and a String[][] whose rows each use the String[] layout (see writeStringArray);
+   * both are numbered after the highest existing tag, leaving 12 unassigned.
+   */
+  public static final byte DATA_TYPE_STRING_ARRAY = 18;
+  public static final byte DATA_TYPE_STRING_D_ARRAY = 19;
   public static final byte DATA_TYPE_THREAD_ARRAY = 13;
   /**
    * Written as a UTF name after the last record; on load, a name equal to this ends reading, so an
@@ -134,7 +141,9 @@
 
   /**
    * The value's class must match what packToByteArray casts to for that tag, for example int[] for
-   * DATA_TYPE_ARRAY or Date for DATA_TYPE_DATE; otherwise packing fails with a cast exception.
+   * DATA_TYPE_ARRAY, Date for DATA_TYPE_DATE, String[] for DATA_TYPE_STRING_ARRAY or String[][] for
+   * DATA_TYPE_STRING_D_ARRAY; otherwise packing fails with a cast exception. Null rows and elements
+   * of the string array types are packed and load back as null.
    */
   public void putData(String name, Object data, byte type) {
     this.Able.put(name, new Byte(type));
@@ -273,6 +282,18 @@
               }
             }
             break;
+          case DATA_TYPE_STRING_ARRAY:
+            dos.writeByte( DATA_TYPE_STRING_ARRAY );
+            writeStringArray( dos, (String[])obj );
+            break;
+          case DATA_TYPE_STRING_D_ARRAY:
+            dos.writeByte( DATA_TYPE_STRING_D_ARRAY );
+            String[][] string_D = (String[][])obj;
+            dos.writeInt( string_D.length );
+            for( int i=0; i<string_D.length; i++ ){
+              writeStringArray( dos, string_D[ i ] );
+            }
+            break;
           case DATA_TYPE_BYTE:
             dos.writeByte( DATA_TYPE_BYTE );
             dos.writeByte( ((Byte)obj).byteValue() );
@@ -352,6 +373,44 @@
       return dIn.readByte() != 0;
   }
   /**
+   * Writes the layout of DATA_TYPE_STRING_ARRAY, which is also each row of
+   * DATA_TYPE_STRING_D_ARRAY: an int length, or -1 for a null array, then per element a boolean
+   * that is false for null and, when true, the element as UTF. Unlike the primitive arrays a
+   * String[] may hold nulls, so they are kept instead of failing the whole pack.
+   */
+  private static void writeStringArray(DataOutputStream dos, String[] data)
+    throws Exception{
+      if(data == null){
+        dos.writeInt(-1);
+        return;
+      }
+      dos.writeInt(data.length);
+      for(int i=0; i<data.length; i++){
+        dos.writeBoolean(data[i] != null);
+        if(data[i] != null){
+          dos.writeUTF(data[i]);
+        }
+      }
+  }
+  /**
+   * Reads what writeStringArray writes; -1 gives a null array, and any other negative length makes
+   * the allocation throw.
+   */
+  private static String[] readStringArray(DataInputStream dis)
+    throws Exception{
+      int len = dis.readInt();
+      if(len == -1){
+        return null;
+      }
+      String[] res = new String[len];
+      for(int i=0; i<len; i++){
+        if(readBoolean(dis)){
+          res[i] = dis.readUTF();
+        }
+      }
+      return res;
+  }
+  /**
    * Creates the vector on first use, then appends the tag, so tags keep the order of the calls.
    */
   public void CreateAbleArray(byte type){
@@ -488,6 +547,17 @@
         }
         o = tempIntArray;
         break;
+      case DATA_TYPE_STRING_ARRAY:
+        o = readStringArray( dis );
+        break;
+      case DATA_TYPE_STRING_D_ARRAY:
+        tempInt1 = dis.readInt();
+        String[][] Str_D_ArrayData = new String[ tempInt1 ][];
+        for( int i=0; i<tempInt1; i++ ){
+          Str_D_ArrayData[ i ] = readStringArray( dis );
+        }
+        o = Str_D_ArrayData;
+        break;
       default:
           System.out.println( "Unknown data type !!!");
         o = null;
@@ -516,4 +586,20 @@
     }
     return allString;
   }
+
+  /**
+   * Reads a resource like getWordsString and splits it at each line break, "\n" or "\r\n", so the
+   * result can be stored with DATA_TYPE_STRING_ARRAY. Empty lines inside the text are kept, empty
+   * lines at its end are dropped, and null is returned whenever getWordsString returns null.
+   * @param path String
+   * @param code String
+   * @return String[]
+   */
+  public String[] getWordsArray(String path, String code) {
+    String allString = getWordsString(path, code);
+    if (allString == null) {
+      return null;
+    }
+    return allString.split("\r?\n");
+  }
 }
